Building a link for a NATIVE entry currently changes the object the caller hands in. Its multiplePackages list is reordered, and on a match the link url, package name and version are overwritten with those of the matched package. If the same data is used again after that app is removed, the original defaults are gone and the user can be sent to a download link although the default app is installed. Building a link should leave the data, including the list order, untouched. The link returned for fresh data should stay the same.

For a NATIVE link, buildLinkInfo starts by sorting data.multiplePackages in place and walking it. The first entry that has a package name and a link url, and that LinkInfoHelp.checkInstalledApp accepts, wins. The method records that win by writing linkUrl, packageName and appVersion back into data and breaking out of the loop, and the code after it then works from data.packageName as if it had always held that value. So data is both the input and the scratch space for the result.

That is harmless only if each LinkDataCredit is used once. The three fields hold the defaults that apply when no package entry matches, and after one match they are lost. Whether an app is installed can change between two calls, so the answer to the second call depends on what the first call happened to find. A method called buildLinkInfo on a factory does not suggest any of this, and a caller holding on to the data for a screen has no hint that it is altered.

Take data with packageName "pkg.base" and linkUrl "base-url", and a list holding pkg.beta and pkg.alpha, where PackageConfig's ordering puts pkg.alpha first. All three apps belong to the example, but only pkg.base and pkg.alpha are installed, and pkg.alpha has linkUrl "alpha-url". Today the first call returns a native link for pkg.alpha, and leaves data with packageName "pkg.alpha", linkUrl "alpha-url" and the list in the order alpha, beta. Then pkg.alpha is uninstalled and the same object comes in again. No entry matches, data still says pkg.alpha, and that app is neither installed nor disabled, so the outcome is a download link, or null when there is no usable one. With the new lines the first call gives the same native link for pkg.alpha, while data keeps "pkg.base", "base-url" and the order beta, alpha. The second call finds no match, falls back to pkg.base and gives a native link to it.

The search becomes a private helper, findInstalledPackage, which returns the matching PackageConfig or null. It copies the list into a new ArrayList and sorts the copy, so the order in which entries are tried is the same as now while the caller's list keeps its own order. The condition for a match moves over unchanged, and a null or empty list simply yields no match, as it does today.

On a match, buildLinkInfo returns a native link straight away, with the type and app name from data and the package name, version and url from the entry. It does not need to go on to the installed-or-disabled decision: the entry has just passed checkInstalledApp with the same package name and version, and its link url is known not to be empty, so that decision could only come out as a native link. A small side benefit is that OutsideApk.isPkgEnabled and a repeated install check are no longer run for an app already known to be there.

I considered keeping the shape of the method and putting the three values into locals that start from data and are replaced on a match. That also stops the writes, but it leaves one path serving two cases and repeats the install check for no gain. Cloning the whole LinkDataCredit would be heavier still, and would need a copy facility on a data class that is not this method's business. Restoring the fields at the end would be fragile and would still expose the temporary values to anyone reading the object meanwhile.

The visible difference for callers is that data no longer carries the matched package after the call. Code that reads packageName or linkUrl from the same object afterwards, expecting the chosen entry, would now get the defaults. Such code should probably take the values from the returned LinkInfo, and this still has to be checked across the program. Another small difference is that a non-empty list that cannot be modified may make the present in-place sort fail, whereas sorting a copy works. Null entries inside the list are treated as before, including whatever PackageConfig's comparison does with them.

The comments need to follow. The opening description says the entry's values are copied into the data, which stops being true, so it now describes the match and the fallback separately. The method's Javadoc gains the promise that the data is only read, since that is what a caller needs to rely on when passing the same object again.

A test should call the method with a matching entry and assert that linkUrl, packageName, appVersion and the list order are what they were before, and that the returned link carries the entry's values. A second test should replay the example: match once, make the entry's app count as uninstalled, call again with the same object and expect the link for the default package. A third should hold two installed entries in reverse order and expect the one that sorts first.

@@ -1,9 +1,9 @@
 /*
  * Turns a LinkDataCredit into a LinkInfo for routing. For NATIVE links it first looks for a
- * matching entry in the sorted multiplePackages list and, on a match, copies that entry's link
- * url, package name and version into the data. It then builds a native link when the app counts as
+ * matching entry in a sorted copy of multiplePackages and, on a match, builds a native link from
+ * that entry. Without a match it uses the data's own fields: a native link when the app counts as
  * installed or disabled and a link url exists, otherwise a download link. Other link types pass
- * through with only their type, url and app name.
+ * through with only their type, url and app name. The data passed in is never changed.
  */
 package com.veldatia.credits;
 
@@ -16,6 +16,7 @@
 import com.platform.usercenter.newcommon.router.LinkInfo;
 import com.platform.usercenter.newcommon.router.LinkInfoHelp;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +27,9 @@
 
     /**
      * 根据 LinkDataCredit 创建LinkInfo
+     *
+     * The data is only read: neither its fields nor the order of its multiplePackages list change,
+     * so the same object can be passed again after apps were installed or removed.
      */
     public static LinkInfo buildLinkInfo(Context context, LinkDataCredit data) {
         if (data == null) {
@@ -37,22 +41,16 @@
         LinkInfo linkInfo = null;
         if (TextUtils.equals(data.linkType, "NATIVE")) {
             // 查询包配置
-            List<LinkDataCredit.PackageConfig> packages = data.multiplePackages;
-            if (packages != null && packages.size() != 0) {
-                // Sorts the caller's list in place by PackageConfig's own ordering, so that
-                // ordering decides which entry is tried first.
-                Collections.sort(data.multiplePackages);
-                LinkDataCredit.PackageConfig packageConfig = null;
-                for (int index = 0; index < data.multiplePackages.size(); index++) {
-                    packageConfig = data.multiplePackages.get(index);
-                    // 命中包配置
-                    if (packageConfig != null && !TextUtils.isEmpty(packageConfig.packageName) && !StringUtil.isEmptyOrNull(packageConfig.linkUrl) && LinkInfoHelp.checkInstalledApp(context, packageConfig.packageName, packageConfig.appVersion)) {
-                        data.linkUrl = packageConfig.linkUrl;
-                        data.packageName = packageConfig.packageName;
-                        data.appVersion = packageConfig.appVersion;
-                        break;
-                    }
-                }
+            LinkDataCredit.PackageConfig matched = findInstalledPackage(context, data.multiplePackages);
+            if (matched != null) {
+                // The match is already known to be installed and to have a link url, so it needs
+                // none of the checks below.
+                return builder.linkType(data.linkType)
+                        .packageName(matched.packageName)
+                        .appVersion(matched.appVersion)
+                        .linkUrl(matched.linkUrl)
+                        .appName(data.appName)
+                        .build();
             }
 
             // isPkgEnabled can return null, which counts as not disabled.
@@ -84,4 +82,25 @@
         }
         return linkInfo;
     }
+
+    /**
+     * 查找已安装的包配置
+     *
+     * Returns the first entry, in PackageConfig's own ordering, that has a link url and whose app
+     * is installed, or null when there is none. The list passed in keeps its order.
+     */
+    private static LinkDataCredit.PackageConfig findInstalledPackage(Context context, List<LinkDataCredit.PackageConfig> packages) {
+        if (packages == null || packages.isEmpty()) {
+            return null;
+        }
+        List<LinkDataCredit.PackageConfig> sorted = new ArrayList<>(packages);
+        Collections.sort(sorted);
+        for (LinkDataCredit.PackageConfig packageConfig : sorted) {
+            // 命中包配置
+            if (packageConfig != null && !TextUtils.isEmpty(packageConfig.packageName) && !StringUtil.isEmptyOrNull(packageConfig.linkUrl) && LinkInfoHelp.checkInstalledApp(context, packageConfig.packageName, packageConfig.appVersion)) {
+                return packageConfig;
+            }
+        }
+        return null;
+    }
 }
